The indoor navigation tests leave two paths unchecked. A hall picked as my position is meant to travel back to either the guide tab or the route search screen, but only the guide tab is checked. The search screen is only ever located by wireless network. Item history (sxhistory) is only checked for a single first entry. Floor history, by contrast, is checked for the limit of five, newest first, with repeats moved to the front.

Please cover both. Also make answering an item's guide by hand reusable, so that new cases do not copy the same setup.

The header of this test class says that a hall choice travels hall → building → main or search screen, and that back() passes each result one level up. The two tests that follow that chain to the end, myPositionIsPickedInAHallAndHandedBackToTheGuideTab and aHallWithoutReferencePointsGivesItsNameAndTheMapShowsTheFloor, end on the guide tab of the main screen. The route test opens the search screen, but there my position comes only from the wireless network: the MAC address is set and the screen shows "A1" at launch. So the search screen's side of the hall picker, which the header names as a destination, has no check at all. If that screen stopped listening for the building screen's result, nothing here would notice.

The histories have the same imbalance. historyKeepsTheLastFiveChoicesNewestFirst seeds lchistory with five entries and pins down three behaviours. A new choice goes first. The oldest entry drops off, so the history stays at five. A repeated choice moves to the front instead of appearing twice. For sxhistory, the only check is in itemSearchRefusesAnEmptyKeyAndHistoryLooksTheHallUpAgain, which asserts "C3,不动产首次登记;" after one choice into an empty history. The limit and the reordering are never exercised for items, although the header describes both histories with the same "id,name;" format.

Item choices are awkward to write today. In that test, the search screen's list item is clicked and the started intent is pulled out and its TaskName checked. Then a result intent with "taskname" and "position" is built by hand, delivered through receiveResult, and followed by waitForTasks. A new item-history case would need that sequence at least twice, so I want it as one helper. The same goes for the position pick. Clicking sndh_myposition, following to the building screen, choosing a tab and a hall, optionally a wheel item, submitting and calling back() twice is long. It differs between the guide tab and the search screen only in the calling activity.

I add two helpers. The first runs a whole position pick from any caller. It takes the tab button, the hall layout, the LobbyID and a wheel index, where -1 keeps the point shown first. It ends with back(building, hall) and back(caller, building), exactly as the existing guide-tab test does. The second clicks a row of an item list and checks that the started intent names SQ_ShiXiangDetail_Activity and carries the expected TaskName. It then hands back taskname and position by hand and waits for tasks. Both are instance methods rather than static, because they call click and follow from the base class and I do not want to depend on those being static.

I considered rewriting the two existing position tests on top of the new helper, but I leave them alone. Each of them inspects the hall screen between the pick and the submit. The first checks the floor image width, the wheel count and the nearby text. The second checks that the wheel is GONE for C3. The helper never returns the hall screen, so routing those tests through it would drop checks. The rule for this file is that checks may be sharpened but not loosened. The search test in itemSearchRefusesAnEmptyKeyAndHistoryLooksTheHallUpAgain does move onto the item helper, because its hand-made result is identical to what the helper builds. The helper keeps its TaskName assertion for "不动产首次登记" at row 2 with position "C3". It also adds the component class check that the destination test already makes for the category path, which sharpens that test.

The first new test launches the search screen without any wireless setup and picks C3 through layoutC with the wheel untouched. The guide tab shows "C3 不动产登记大厅" for the same pick, since C3 has no reference points, so I expect the search screen's sndh_myposition to show the same text. The stronger evidence is the next step. Today, a search click on a fresh screen gives the toast "请选择我的位置". After the pick, the same click must give "请选择目标位置" and start nothing, which proves the position really arrived on the screen and not just in a label.

The second half of that test sets the same MAC address as the route test, so the screen launches showing "A1". It then picks A1 with wheel item 1. On the guide tab that pick gives "A1 自助服务区", so on the search screen the picked point should replace the plain LobbyID found by the network. That pins down the order of the two sources: a picked position wins over a located one.

The second new test seeds sxhistory with "C3,不动产首次登记;X1,一;X2,二;X3,三;X4,四;". After opening the item tab, sndh_lasthis must show "不动产首次登记", mirroring the "社保医保大厅" check on the floor side. It then chooses through the category "户籍办理". Row 1 there is "居民身份证申领", which the destination test already opens, and I answer its guide with "A1". Under the floor-history rules, the stored string becomes "A1,居民身份证申领;C3,不动产首次登记;X1,一;X2,二;X3,三;": the new entry is first, the oldest X4 is gone, and the count is still five.

Then the test launches a fresh destination screen and chooses "不动产首次登记" again, this time through the item search screen with the key "登记", row 2, position "C3". That entry already sits second, so a correct history gives "C3,不动产首次登记;A1,居民身份证申领;X1,一;X2,二;X3,三;". A history that only prepends would give six entries with C3 twice, so this case tells reordering apart from duplication. Going through the search screen also checks that a choice passed on by back(d, search) is trimmed the same way as one made directly on the category list.

There are edge cases in the helpers. The position helper does nothing with the wheel when the index is -1. That matters for C3, whose wheel is hidden, where performItemClick on a missing child would be meaningless. The item helper never launches the guide itself. The intent it would have been started with serves as the request code carrier, just as the existing code passes guide to receiveResult. The only real round trip through the guide's 确定 button stays in the destination test, where the GetLobbyByTaskName lookup is what is being checked.

Nothing outside the tests changes. No stored format is touched, and the history strings asserted are the same "id,name;" form the header documents. The base helpers click, follow, launch, text, toast and waitForTasks are used exactly as they are elsewhere in the class. The new helpers declare throws Exception because the test methods already do and follow's exceptions are not pinned down here.

Finally, the header comment gains a sentence saying that there are also helpers for running a position pick on any calling screen and for answering an item's guide by hand. That way a reader of the class knows both chains are covered without scrolling to the helpers.

@@ -4,7 +4,8 @@
  * photos. The pickers form a chain of screens that finish with a result. back() passes each result
  * one level up, so a hall choice travels hall → building → main or search screen. Histories are
  * kept as config strings of "id,name;" entries under lchistory and sxhistory. The static helpers
- * find views by text or by LobbyID label anywhere in a layout.
+ * find views by text or by LobbyID label anywhere in a layout. Two more helpers run a whole
+ * position pick from any calling screen, and answer an item's guide by hand without launching it.
  */
 package com.quaralia.suqian.view.sndh;
 
@@ -65,6 +66,27 @@
 		assertTrue(done.isFinishing());
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		waitForTasks();
+	}
+
+	/**
+	 * Picks my position on the building and hall screens opened by the caller, and hands it back.
+	 * point is the wheel item to pick, or -1 to keep the point shown first.
+	 */
+	private void myPosition(Activity caller, int tab, int layout, String id, int point) throws Exception {
+		// The caller's own position button opens the building screen. The chosen hall's result
+		// then travels hall → building → caller, one level at a time, as back() describes.
+		click(caller.findViewById(R.id.sndh_myposition));
+		Activity building = follow(caller);
+		click(building.findViewById(tab));
+		click(hall(building, layout, id));
+		Activity hall = follow(building);
+		if (point >= 0) {
+			AbstractWheel wheel = (AbstractWheel) hall.findViewById(R.id.nearby);
+			wheel.performItemClick(wheel.getChildAt(point), point, point);
+		}
+		click(hall.findViewById(R.id.sndh_mpsubmit));
+		back(building, hall);
+		back(caller, building);
 	}
 
 	/** The one TextView under v (at any depth) showing that text. */
@@ -125,6 +147,22 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks a row of an item list on a, checks that the item's guide would open for name, and
+	 * hands back the guide's answer by hand with position as the item's hall.
+	 */
+	private void chooseItem(Activity a, ListView items, int row, String name, String position) throws Exception {
+		// The guide is not launched: the intent it would start with serves as the request, and
+		// the result carries taskname and position as the guide's 确定 would.
+		items.performItemClick(items.getChildAt(row), row, row);
+		Intent guide = shadowOf(a).getNextStartedActivity();
+		assertEquals(SQ_ShiXiangDetail_Activity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(name, guide.getStringExtra("TaskName"));
+		shadowOf(a).receiveResult(guide, Activity.RESULT_OK,
+				new Intent().putExtra("taskname", name).putExtra("position", position));
+		waitForTasks();
+	}
+
 	@Test
 	public void myPositionIsPickedInAHallAndHandedBackToTheGuideTab() throws Exception {
 		Activity main = guideTab();
@@ -186,6 +224,28 @@
 		assertTrue(map instanceof FXZW_SNDH_LouCenDetail_Activity);
 		assertEquals(170, shown(map, R.id.ivlc).getWidth());
 		assertFalse(building.isFinishing());
+	}
+
+	@Test
+	public void myPositionPickedInAHallIsHandedBackToTheSearchScreen() throws Exception {
+		// The route search screen opens the same building and hall screens as the guide tab.
+		Activity s = launch(FXZW_SNDH_Search_Activity.class, null);
+		myPosition(s, R.id.sndhc, R.id.layoutC, "C3", -1);
+		assertEquals("C3 不动产登记大厅", text(s, R.id.sndh_myposition));
+		// With my position set, search now asks for the destination and still starts nothing.
+		click(s.findViewById(R.id.sndh_search));
+		assertEquals("请选择目标位置", toast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// a picked hall and point replace the position found by the wireless network
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("3c:2e:ff:10:20:30");
+		shadowOf(wm).setConnectionInfo(info);
+		s = launch(FXZW_SNDH_Search_Activity.class, null);
+		assertEquals("A1", text(s, R.id.sndh_myposition));
+		myPosition(s, R.id.sndha, R.id.layoutA, "A1", 1);
+		assertEquals("A1 自助服务区", text(s, R.id.sndh_myposition));
 	}
 
 	@Test
@@ -276,15 +336,10 @@
 		waitForTasks();
 		ListView lv = ((PullToRefreshListView) list).getRefreshableView();
 		assertEquals(3, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-		// "登记" finds three items, and the third opens its guide with the TaskName extra.
-		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		Intent guide = shadowOf(search).getNextStartedActivity();
-		assertEquals("不动产首次登记", guide.getStringExtra("TaskName"));
-		// The guide's result is given by hand with "C3" as the position. The search screen passes
+		// "登记" finds three items, and the third opens its guide with the TaskName extra. The
+		// guide's result is given by hand with "C3" as the position. The search screen passes
 		// it on to d, and the choice is written to sxhistory as "C3,不动产首次登记;".
-		shadowOf(search).receiveResult(guide, Activity.RESULT_OK,
-				new Intent().putExtra("taskname", "不动产首次登记").putExtra("position", "C3"));
-		waitForTasks();
+		chooseItem(search, lv, 2, "不动产首次登记", "C3");
 		back(d, search);
 		assertEquals("C3", shadowOf(d).getResultIntent().getStringExtra("position"));
 		assertEquals("C3,不动产首次登记;", DBFrameUtil.getConfigValue("sxhistory"));
@@ -326,6 +381,35 @@
 		click(named(d.findViewById(R.id.checklc), "B1  市场准入大厅"));
 		click(d.findViewById(R.id.submit));
 		assertEquals("B1,市场准入大厅;A2,社保医保大厅;XB1,市场准入大厅;", DBFrameUtil.getConfigValue("lchistory"));
+	}
+
+	@Test
+	public void itemHistoryKeepsTheLastFiveChoicesNewestFirst() throws Exception {
+		// Five items are seeded. Choosing 居民身份证申领 from its category puts it first and drops
+		// the oldest, "X4,四;", so the item history stays at five entries, newest first.
+		DBFrameUtil.setConfigValue("sxhistory", "C3,不动产首次登记;X1,一;X2,二;X3,三;X4,四;");
+		Activity d = launch(FXZW_SNDH_Destination_Activity.class, null);
+		click(d.findViewById(R.id.sndhsx));
+		assertEquals("不动产首次登记", text(d, R.id.sndh_lasthis));
+		click(named(d.findViewById(R.id.checksx), "户籍办理"));
+		ListView items = ((PullToRefreshListView) d.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		chooseItem(d, items, 1, "居民身份证申领", "A1");
+		assertEquals("A1,居民身份证申领;C3,不动产首次登记;X1,一;X2,二;X3,三;", DBFrameUtil.getConfigValue("sxhistory"));
+
+		// a repeated item chosen through the search screen moves to the front, not in twice
+		d = launch(FXZW_SNDH_Destination_Activity.class, null);
+		click(d.findViewById(R.id.sndhsx));
+		assertEquals("居民身份证申领", text(d, R.id.sndh_lasthis));
+		click(d.findViewById(R.id.sndh_sx_search));
+		Activity search = follow(d);
+		EditText key = (EditText) search.findViewById(R.id.etKeyWord);
+		key.setText("登记");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForTasks();
+		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		chooseItem(search, lv, 2, "不动产首次登记", "C3");
+		back(d, search);
+		assertEquals("C3,不动产首次登记;A1,居民身份证申领;X1,一;X2,二;X3,三;", DBFrameUtil.getConfigValue("sxhistory"));
 	}
 
 	@Test
